Tapping a theme page in the category pager can crash the app or open the wrong theme. The click handler uses the position the page had when it was bound, not the one it has when tapped. It assumes CategoryThemes' lists are as long as the thumbnail list. It parses the photo count without any check. A missing entry or a non-numeric count throws partway through, after the video and zip links have already been overwritten. A tap should open exactly the theme shown on that page. A page with incomplete or malformed data should ignore the tap and leave the shared data untouched.

Today onBindViewHolder captures the bound position as a final int and uses it inside the click listener. That listener reads CategoryThemes.videoLinks, filterZips and photoNumbers at that index and writes each value into GetDatas.instance as soon as it reads it. Only then does it set folderName and call category.openPreview(). Three problems follow from this shape, and all of them are about the one thing this adapter exists to do: turn a tap on a page into a consistent set of theme data for the preview.

First, the captured position is only right while the adapter's contents stay as they were at bind time. RecyclerView does not rebind a holder just because its position shifts. If the data is replaced or items move without a full rebind, the holder keeps its old listener and reads a different theme's links. The comment above those reads claims the position is always the shown page, which holds only for that narrow case. The holder itself knows its current position, so the listener should ask the holder at tap time.

Second, the adapter is sized by images, which ActCategory passes in as CategoryThemes.showImages. The header comment says the parallel lists "must stay index-aligned", but nothing checks that. They are filled separately, probably while a category loads. If showImages holds 5 entries and videoLinks only 4, page index 4 is shown, and tapping it throws IndexOutOfBoundsException from videoLinks.get(4).

Third, the photo count is text run through Integer.parseInt, and the comment already admits that a non-numeric value throws NumberFormatException. The order makes it worse. By the time parseInt runs, data.videoLink and data.filterZip already hold the tapped theme's values, while data.photoNumber and data.folderName still hold the previous theme's. Say the stored count is "12": the tap works and photoNumber becomes 12, under both the present code and the new code. Say the count is an empty string: today the app crashes, and GetDatas.instance is left as a mix of two themes. With the change, the tap is ignored and no field of GetDatas.instance changes.

I move the tap handling out of the anonymous listener into a private method that takes the position. The listener passes holder.getAdapterPosition(), which means the holder parameter becomes final. The bind position itself no longer needs to be final, because only the Glide load uses it. The method returns early on RecyclerView.NO_POSITION, which the holder reports while the adapter's data is being changed. It also returns early when the position lies beyond the size of any of the three CategoryThemes lists. It parses the count inside a try that catches NumberFormatException and returns. Integer.parseInt(null) also throws that exception, so a null entry is covered as well. Only after every value has been read and checked does it write the four fields and call openPreview, so a rejected tap never leaves a partial update.

I considered clamping or falling back to a default photo count instead of ignoring the tap. That would open a preview whose photo slots do not match the zip's filters, which is worse than doing nothing. I also considered showing a message on a rejected tap. That needs text this adapter has no resource for, and it goes beyond what is asked here. The unused pager constructor argument invites a different use of the tap, such as scrolling to side pages, but that would change what a tap on page 0 does today, so I leave it alone.

Callers see no signature change. ActCategory still constructs the adapter with the activity, the pager, CategoryThemes.showImages and itself. PageHolder and its image field keep their names, which matters because a test clicks findViewHolderForAdapterPosition(0).image directly. For that holder, getAdapterPosition() returns 0 once the pager has laid out, so that test still reaches openPreview, provided the theme data it loads is complete and numeric, as it probably is. The header comment and the class Javadoc need to describe the new rule: a tap on a page with incomplete or malformed data is ignored. The old comments about the bound position and about parseInt throwing become false, so I rewrite them.

A test should pin down a few cases. First, tapping page 0 with valid data still fills all four fields and opens the preview. Second, a photo count such as "abc" leaves videoLink, filterZip, photoNumber and folderName exactly as they were and opens nothing. Third, a showImages list longer than videoLinks makes a tap on the extra page a no-op rather than an exception. A fourth case, harder to set up, would insert an item before page 0 with notifyItemInserted and check that tapping the shifted holder reads the theme at its new index.

@@ -1,8 +1,9 @@
 /*
  * ActCategory's pager list: each position binds its thumbnail from images with Glide and, on tap,
- * copies that position's video link, zip link and photo count from CategoryThemes' parallel lists
- * into GetDatas.instance, sets its folder to ActCategory's selected category, and asks the
- * category screen to open the preview. images and those lists must stay index-aligned.
+ * copies the tapped page's current video link, zip link and photo count from CategoryThemes'
+ * parallel lists into GetDatas.instance, sets its folder to ActCategory's selected category, and
+ * asks the category screen to open the preview. A page whose theme data is missing or whose photo
+ * count is not a number ignores the tap and leaves GetDatas.instance as it was.
  */
 package com.prirara.video.maker.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * ActCategory's pager adapter: one page per theme of the loaded category with its thumbnail, in
- * place of the loading image. A tap fills
- * GetDatas.instance as Theme2 does and opens the preview.
+ * place of the loading image. A tap on a page with complete theme data fills
+ * GetDatas.instance as Theme2 does and opens the preview; any other tap is ignored.
  */
 public class CategoryPagerAdapter extends RecyclerView.Adapter<CategoryPagerAdapter.PageHolder> {
     public final Activity activity;
@@ -51,26 +52,48 @@
     }
 
     @Override
-    public void onBindViewHolder(PageHolder holder, final int position) {
+    public void onBindViewHolder(final PageHolder holder, int position) {
         // Runs on every bind, so the loading image is hidden as soon as the first page is bound.
         ActCategory.loadingGif.setVisibility(View.GONE);
         Glide.with(activity).load(images.get(position)).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetDatas data = GetDatas.instance;
-                // position is the one bound to this holder, so a tap reads the theme shown on that
-                // page.
-                data.videoLink = CategoryThemes.videoLinks.get(position);
-                data.filterZip = CategoryThemes.filterZips.get(position);
-                // The count is stored as text; a non-numeric value makes parseInt throw
-                // NumberFormatException here.
-                data.photoNumber = Integer.parseInt(CategoryThemes.photoNumbers.get(position));
-                data.folderName = ActCategory.selectedCategory;
-                // Called after all fields are set, so the preview sees the tapped theme's data.
-                category.openPreview();
+                // The holder's position is read at tap time, so a page that moved after it was
+                // bound still opens the theme it shows now.
+                openTheme(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Fills GetDatas.instance from the theme at position and opens the preview, or does nothing
+     * when that theme's data is missing or its photo count is not a number. Every value is read
+     * and checked before any field is written, so a rejected tap never leaves a mix of two themes.
+     */
+    private void openTheme(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= CategoryThemes.videoLinks.size()
+                || position >= CategoryThemes.filterZips.size()
+                || position >= CategoryThemes.photoNumbers.size()) {
+            return;
+        }
+        int photoNumber;
+        try {
+            // The count is stored as text; parseInt also rejects null with this exception.
+            photoNumber = Integer.parseInt(CategoryThemes.photoNumbers.get(position));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GetDatas data = GetDatas.instance;
+        data.videoLink = CategoryThemes.videoLinks.get(position);
+        data.filterZip = CategoryThemes.filterZips.get(position);
+        data.photoNumber = photoNumber;
+        data.folderName = ActCategory.selectedCategory;
+        // Called after all fields are set, so the preview sees the tapped theme's data.
+        category.openPreview();
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
